The discount label and title on a custom pay tab are set once, while the tab view is being built. If an item's badge or title changes while the screen is open, for instance because an offer ends, the tab keeps showing the old state, and nothing here can bring it up to date short of building the tabs again.

Callers should be able to call refreshCustomTabs(tabLayout, items) to bring the titles and discount labels of existing tabs in line with the items, matched by position. Icons, indicator images and tabs without a matching item stay untouched. Existing setup calls must behave as before.

The factory passed to setCustomTabView does all the work for a custom tab in one go. It looks up the views, reads the item at the given position, sets the title, picks the icon, and then turns the discount label on or off from the badge. Every one of those reads happens while the tab view is being made. Once the factory has returned the view, nothing connects the item to what is on screen.

That is fine for a title that never moves, but a discount is by nature temporary. Take an item with title "Coins" and badge 1. The factory makes mDiscountView VISIBLE. If the caller later sets the badge to 0, or fetches a new list in which it is 0, the label stays VISIBLE, because the comparison with 1 ran once and is not run again. The user sees a discount that no longer applies. The reverse case, a badge going from 0 to 1, hides a discount that does exist.

The only way out with the present code is to have the tab layout create its tabs again, so that the factory runs anew. That means fresh inflation for every position, another pass through the icon choice, and a new remote load for any item whose icon comes from getImageUrl. It is a lot of work for flipping one label, and it could well make the icons flicker. I prefer to write into the views that already exist.

For that I need the title and badge rules in a place that both the factory and a refresh can reach. I move them into a small private method, bindTitleAndDiscount, which takes the tab view and the item, finds the two text views by id and applies the same rules: the title goes in as it is, a badge of exactly 1 gives VISIBLE, and anything else gives INVISIBLE. Copying the condition into a second method would be shorter to write, but the two copies could drift, and then a refreshed tab would disagree with a freshly built one. The remark about INVISIBLE keeping the label's space moves along with the code it explains.

The public method, refreshCustomTabs, walks the items by index, asks the tab layout for the tab at that index through getTabAt, and binds the item to it. SmartTabLayout already offers that accessor, so I don't have to keep my own record of the views handed out by the factory. Holding such a record in a static utility class would also risk keeping views alive after their screen is gone.

Counts may not match, and both directions need an answer. With three tabs and a list of two items, positions 0 and 1 are updated and the third tab keeps what it had, because the loop is bounded by the list. With three tabs and four items, getTabAt(3) gives null and the loop stops there. The same null covers a call that comes too early, before the pager is attached: position 0 has no tab yet, so the method does nothing. That is harmless, since the factory will read the items when it does run, provided the caller has given it the updated ones.

I leave the icon out on purpose. It depends on the item's location or image URL, which say what the tab is, whereas title and badge say how it is currently presented. Refreshing it would also raise an ordering problem: a remote load still in progress for mIconView could finish after a local drawable had been set and overwrite it. The consequence is that items must come in the order the tabs were built in. A reordered list would put a title next to another tab's icon, so the method's comment states that requirement, and a caller whose locations change still has to build the tabs again.

The indicator image stays out as well. It is governed by isShow, which belongs to the setup call and not to an item. PayActivity2 passes true there, and a refresh that took its own flag could contradict that choice by accident. Leaving tabIndicatorIv alone also means the method serves the tabs from setupTabs without any extra argument, and I say so in that method's comment.

Tabs from setupTextTabs are a different matter. They come from a text-only layout, which probably has no discount view, so binding an item to one of them would likely fail on the missing label. I don't try to handle that quietly; the comment restricts the method to tabs built by setupCustomTabs or setupTabs. The plain string variant has no item and no badge, so there is nothing equivalent to refresh in it.

For the existing setup path, the signatures stay as they are and the factory still returns the same view with the same title, icon, label and indicator states. The one internal difference is that the label is decided just before the icon instead of just after it, and neither step reads anything the other writes. The comment on setupCustomTabs should now also mention that title and badge are read at build time, because that is exactly what a caller needs to know to reach for the refresh.

A test should build tabs from items with badges 1 and 0, swap the badges, refresh, and check that the first label is INVISIBLE and the second VISIBLE, with the new titles in place. It should also pin a badge of 2 to INVISIBLE, so the exact comparison survives the move. Beyond that I would cover a list shorter than the tabs, a list longer than the tabs, and a call before any tab exists, and check that the indicator's visibility is the same before and after a refresh.

@@ -2,7 +2,8 @@
  * Builds the custom tab views for the pay screen's SmartTabLayout. setupCustomTabs inflates one
  * view per tab position from a PayTabItem list. Its icon comes from a drawable named after the
  * item's location, or is loaded by Glide from the item's image URL when no such drawable exists.
- * setupTextTabs does the same for plain string titles.
+ * setupTextTabs does the same for plain string titles. refreshCustomTabs brings the title and
+ * discount label of custom tabs that already exist in line with their items.
  */
 package com.teltevel.live.ui.pay;
 
@@ -42,6 +43,7 @@
 
     /**
      * Same tab views as setupCustomTabs, with the selection indicator image kept invisible.
+     * refreshCustomTabs works on these tabs too and leaves the indicator invisible.
      */
     public static void setupTabs(SmartTabLayout mTabLayout, List<PayTabItem> items) {
         setupCustomTabs(mTabLayout, items, false);
@@ -50,18 +52,17 @@
     /**
      * The factory is called with each adapter position, so items must have at least as many
      * entries as the pager's adapter has pages. isShow only controls the indicator image on every
-     * tab.
+     * tab. Title and badge are read when a tab is built, so a later change to an item shows only
+     * after a call to refreshCustomTabs.
      */
     public static void setupCustomTabs(SmartTabLayout mTabLayout, List<PayTabItem> items, boolean isShow) {
         final LayoutInflater inflater = LayoutInflater.from(mTabLayout.getContext());
         mTabLayout.setCustomTabView((container, position, adapter) -> {
             View view = inflater.inflate(R.layout.pay_tab_custom_text, container, false);
             ImageView mIconView = view.findViewById(R.id.icon);
-            TextView mTitleView = view.findViewById(R.id.text);
-            TextView mDiscountView = view.findViewById(R.id.discount);
             ImageView tabIndicatorIv = view.findViewById(R.id.tab_indicator);
             PayTabItem item = items.get(position);
-            mTitleView.setText(item.getTitle());
+            bindTitleAndDiscount(view, item);
 
             // A bundled drawable takes priority, and the remote image URL is loaded only when the
             // resource lookup gives 0.
@@ -73,13 +74,6 @@
                         .load(item.getImageUrl()).into(mIconView);
             }
 
-            // Only a badge value of exactly 1 shows the discount label. INVISIBLE rather than GONE
-            // keeps its space, so tabs stay the same size.
-            if (item.getBadge() == 1) {
-                mDiscountView.setVisibility(View.VISIBLE);
-            } else {
-                mDiscountView.setVisibility(View.INVISIBLE);
-            }
             if (isShow){
                 tabIndicatorIv.setVisibility(View.VISIBLE);
             }else {
@@ -87,6 +81,42 @@
             }
             return view;
         });
+    }
+
+    /**
+     * Updates the title and discount label of tabs already built by setupCustomTabs or setupTabs,
+     * without building them again. Items are matched to tabs by position, so they must come in the
+     * order the tabs were built in. Tabs beyond the end of items keep their state, and items
+     * beyond the last tab are ignored. Icons and indicator images are not touched; if the
+     * locations change, the tabs have to be built again.
+     */
+    public static void refreshCustomTabs(SmartTabLayout mTabLayout, List<PayTabItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            View view = mTabLayout.getTabAt(i);
+            // No tab at this position: there are more items than tabs, or no tabs exist yet.
+            if (view == null) {
+                break;
+            }
+            bindTitleAndDiscount(view, items.get(i));
+        }
+    }
+
+    /**
+     * Shared by building and refreshing, so both show an item in the same way. The view must come
+     * from the pay_tab_custom_text layout.
+     */
+    private static void bindTitleAndDiscount(View view, PayTabItem item) {
+        TextView mTitleView = view.findViewById(R.id.text);
+        TextView mDiscountView = view.findViewById(R.id.discount);
+        mTitleView.setText(item.getTitle());
+
+        // Only a badge value of exactly 1 shows the discount label. INVISIBLE rather than GONE
+        // keeps its space, so the label does not change the tab's size.
+        if (item.getBadge() == 1) {
+            mDiscountView.setVisibility(View.VISIBLE);
+        } else {
+            mDiscountView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
